The collective speech records say that something happened, but never how long it took. The join result, the channel leave, the speech submit and the round end carry no elapsed time, so a slow channel join looks the same as a fast one and a two-second round looks like a full one. Let a caller that knows the elapsed time report it with these four events, in milliseconds, under the key "durationMs". An unknown (negative) time must leave the key out. Existing calls must keep compiling and produce the same records as today.

The four events I care about are the ones that close a span of time: snoJoinRTC reports the outcome of entering the channel, snoLeaveRTC the moment of leaving it, snoSubmit the speech result, and snoEnd the end of the round. Each fills a StableLogHashMap with a sno, a stable flag, the interaction id and one or two event fields. None of them accepts a time, so a caller that has measured one has nowhere to put it.

That makes the records thin. The existing caller reports a successful join with true and null, so its record holds joinResult "true" and no fail_reason. It leaves the channel with the literal "leaveChannel", which ends up as the value of the key of the same name. Neither record says whether the join took a tenth of a second or eight seconds, or how long the channel was held. One could probably pair records up by interaction id and receive time afterwards, but that depends on every record arriving and on how the backend stamps them, which I would not want to rely on.

The measurement has to come from the caller. I could keep start times inside this class, stamping one record and subtracting at the next, but the class header promises that each method stands alone and that no call order is required. A static start time would break that promise, and it would give wrong numbers if two interactions overlapped or if a start was missed. Passing the elapsed time in keeps the class stateless, and the owner of the flow knows best where each span begins.

For the shape of the API, I add to each of the four methods a variant with a trailing long durationMs, and the present signature forwards to it with DURATION_UNKNOWN. Changing the signatures in place would break the calls that CollectiveSpeechBll makes to snoJoinRTC, snoLeaveRTC and snoSubmit. The new variants differ in argument count, so passing null as the join error stays unambiguous and a boolean third argument to snoSubmit still selects the three-argument form.

The rule for an unknown time belongs in one place, so a small private putDuration writes the value only when it is zero or more. snoJoinRTC already follows the same idea for its error: fail_reason is left out when there is nothing to say. Writing "-1" instead would be worse, because any average computed over the field would silently include it. DURATION_UNKNOWN is public so that a caller that sometimes lacks a start time can say so without inventing its own negative number.

Take a successful join that took 850 ms. Today the only call possible is snoJoinRTC(context, "42", true, null), and the event-specific part of the record is joinResult "true". With the new variant and 850 as the last argument, the record holds joinResult "true" and durationMs "850". The four-argument call still gives joinResult "true" alone, because the forwarded -1 fails the check in putDuration.

The boundary is zero. A submit that arrives within the same millisecond as its start is a legitimate measurement, so snoSubmit with ex false and a duration of 0 stores durationMs "0", while -1, or any negative result from a clock that was set back, stores nothing. I mention elapsedRealtime in the constant's comment, since a wall clock can jump during a round and a forward jump would pass as a plausible but false duration. The value is turned into text with String.valueOf, as the start and joinResult booleans already are.

The unit goes into the key name, because the number reaches people who never read this class. I use the same key on both channels so that a query does not need two spellings. The receiving side probably tolerates an additional key, as the records already differ in their fields from event to event, but this still has to be checked with whoever owns the reports before a caller starts sending it. Until then nothing new is sent, because every present call takes the forwarding path.

One comment needs to follow. The class header says that every method builds its own map and shares only the constants. With putDuration that is no longer accurate: the helper works on a map handed to it, and four methods share it. I reword the sentence to speak of the logging methods and to name the helper, keeping the conclusion about call order, which still holds because the helper has no state.

A test should pin the compatibility first: for each of the four events, the old signature yields a map without durationMs and otherwise equal to today's. Then, for the new variants, a positive value appears as its decimal text, 0 appears as "0", and DURATION_UNKNOWN and another negative number leave the key out. For snoJoinRTC it is worth combining a failure reason with a duration, since a timed failure is probably the most useful record of all. Having the caller measure the spans and pass them in is a separate step.

@@ -4,8 +4,8 @@
  * flag, the interaction id and event-specific fields, then pass the map's data to
  * UmsAgentManager.umsAgentDebug under EVENT_ID. The methods that take a DLLogger also add memory
  * usage and an "eventtype" field, and send through log2SnoClick or log2SnoPv under SNO_EVENT_ID.
- * Every method is static and builds its own map, sharing only the constants, so no call order is
- * required.
+ * Every logging method is static and builds its own map, sharing only the constants and the
+ * stateless putDuration helper, so no call order is required.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.config;
 
@@ -31,6 +31,22 @@
      * the event id passed to the logger; the two hold the same text but fill different roles.
      */
     private static final String SNO_EVENT_TYPE = "Speaktogether";
+
+    /**
+     * 耗时未知，此时日志中不带 durationMs 字段。耗时建议用 SystemClock.elapsedRealtime() 计算
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * 写入耗时
+     *
+     * @param durationMs 耗时（毫秒），负数表示未知，不写入
+     */
+    private static void putDuration(StableLogHashMap logHashMap, long durationMs) {
+        if (durationMs >= 0) {
+            logHashMap.put("durationMs", String.valueOf(durationMs));
+        }
+    }
 
     /**
      * 收到 start/close IRC 消息
@@ -54,9 +70,20 @@
      * @param isSuccess 是否加入成功
      */
     public static void snoJoinRTC(Context context, String strInteractionId, boolean isSuccess, String error) {
+        snoJoinRTC(context, strInteractionId, isSuccess, error, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 加入通道结果（带耗时）
+     *
+     * @param isSuccess  是否加入成功
+     * @param durationMs 从开始加入到得到结果的耗时（毫秒）
+     */
+    public static void snoJoinRTC(Context context, String strInteractionId, boolean isSuccess, String error, long durationMs) {
         StableLogHashMap logHashMap = new StableLogHashMap("joinRTC");
         logHashMap.addSno("1.2").addStable("1").addInteractionId(strInteractionId);
         logHashMap.put("joinResult", String.valueOf(isSuccess));
+        putDuration(logHashMap, durationMs);
         // When error is null the "fail_reason" key is left out, so no null value is stored.
         if (error != null) {
             logHashMap.put("fail_reason", error);
@@ -112,11 +139,22 @@
      * @param errorCode 离开通道的错误码
      */
     public static void snoLeaveRTC(Context context, String strInteractionId, String errorCode) {
+        snoLeaveRTC(context, strInteractionId, errorCode, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 离开RTC 通道（带耗时）
+     *
+     * @param errorCode  离开通道的错误码
+     * @param durationMs 在通道内停留的时长（毫秒）
+     */
+    public static void snoLeaveRTC(Context context, String strInteractionId, String errorCode, long durationMs) {
         StableLogHashMap logHashMap = new StableLogHashMap("leaveRTC");
         logHashMap.addSno("1.6").addStable("1").addInteractionId(strInteractionId);
         // The error code arrives as a String and is stored unchanged under "leaveChannel"; no
         // conversion is done.
         logHashMap.put("leaveChannel", errorCode);
+        putDuration(logHashMap, durationMs);
         UmsAgentManager.umsAgentDebug(context, EVENT_ID, logHashMap.getData());
     }
 
@@ -253,9 +291,20 @@
      * @param ex : true-有说话内容  false-无说话内容
      */
     public static void snoSubmit(DLLogger logger, String strInteractionId, boolean ex) {
+        snoSubmit(logger, strInteractionId, ex, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 语音识别结果（带耗时）
+     *
+     * @param ex         : true-有说话内容  false-无说话内容
+     * @param durationMs 从开始识别到提交结果的耗时（毫秒）
+     */
+    public static void snoSubmit(DLLogger logger, String strInteractionId, boolean ex, long durationMs) {
         StableLogHashMap logHashMap = new StableLogHashMap("submit");
         logHashMap.addSno("100.3").addStable("1").addInteractionId(strInteractionId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        putDuration(logHashMap, durationMs);
         // The boolean result goes through addEx instead of a plain put, unlike the other boolean
         // fields in this class.
         logHashMap.addEx(ex);
@@ -287,9 +336,19 @@
      * 收到结束的IRC消息
      */
     public static void snoEnd(DLLogger logger, String strInteractionId) {
+        snoEnd(logger, strInteractionId, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 收到结束的IRC消息（带耗时）
+     *
+     * @param durationMs 本轮互动从开始到结束的时长（毫秒）
+     */
+    public static void snoEnd(DLLogger logger, String strInteractionId, long durationMs) {
         StableLogHashMap logHashMap = new StableLogHashMap("end");
         logHashMap.addSno("102.1").addStable("1").addInteractionId(strInteractionId).addUseMemMb();
         logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        putDuration(logHashMap, durationMs);
 
         if (logger != null) {
             logger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
